When this screen is opened with an empty list, or with no "list" extra at all, the user sees only the red title bar over a blank area. Nothing tells them that there are simply no talks yet, and it looks as if loading failed. The screen should show a short centred hint whenever there are no rows. Callers that want different wording should be able to pass it in an "empty_text" extra. Callers that pass nothing should get a sensible default. Screens that already pass a non-empty list must look and behave exactly as they do now.

Today onCreate casts the "list" extra straight into kaishiList, binds the views, styles the title and calls initView. initView then gives the adapter whatever kaishiList holds. If the caller stored an empty list, the RecyclerView has no rows. If the caller forgot the extra, the cast yields null and null goes to setNewData. Either way the area under the title bar stays blank. There is no presenter and no request on this screen, so nothing else will ever fill it.

The need is plain: an empty result has to look intentional. The file already uses BaseQuickAdapter through GongXiuDetail_KaiShiAdapter, and that adapter family has built-in empty-view support. The adapter shows the empty view while its data is empty and drops it once rows exist. That is the natural hook. I attach the empty view right after setAdapter and before setNewData, so it is in place from the first layout pass.

I thought about adding a hidden TextView to course_activity_more_kai_shi and toggling its visibility from initView. That would mean a layout change outside this class and manual visibility bookkeeping that the adapter already does. Building the view in code keeps the whole feature inside the activity. The view is a TextView with MATCH_PARENT layout params, centred gravity, a 14sp size and Color.GRAY text. Grey stays readable whatever the list background turns out to be, and it avoids guessing at a colour resource name. The white and red colours already used here belong to the title bar and would be wrong for body text.

The wording comes from a new optional extra. I expose its key as a public constant, EXTRA_EMPTY_TEXT with the value "empty_text", so callers do not have to repeat a magic string. When the extra is missing or empty, checked with TextUtils.isEmpty, the hint falls back to DEFAULT_EMPTY_TEXT. That default is a short Chinese phrase in the same voice as the existing title "堪布开示". An empty string counts as "not given" on purpose. An empty string would otherwise produce an invisible hint, which is exactly the blank screen this change removes.

The missing-extra case also needs care. I normalise a null result of getSerializableExtra("list") to a fresh ArrayList in onCreate. The adapter then always receives a real, empty list, and the empty view logic sees "no data" rather than relying on how setNewData treats null. BaseQuickAdapter probably substitutes its own list for null, but being explicit here costs one line. It also keeps kaishiList non-null for anything that reads it later. The comment above that line says the unchecked cast passes any Serializable through as is. That stays true, so I only add a short note about the null case.

So that callers use both extras consistently, I add a static start helper. It takes a Context, an ArrayList of CourseNewsBean and an optional hint. It puts the list under the existing "list" key and the hint under EXTRA_EMPTY_TEXT only when one is given. An ArrayList is Serializable, so putExtra(String, Serializable) fits the existing getSerializableExtra read exactly. Existing callers that build their own Intent with only "list" keep working unchanged, since nothing about that key or its type changes. The generated view binding only touches recyListKaishi, which I leave alone.

The click handler reads ids from gongXiuDetail_kaiShiAdapter.getData().get(position). While the empty view shows there are no data rows, so the handler cannot fire for the empty view with a bogus position. The handler therefore needs no change, and I leave the Long.parseLong path as it is.

Take two examples. First, a caller starts the screen with no "list" extra. Today kaishiList becomes null, setNewData(null) runs, and the user sees the title "堪布开示" above a blank area. With the change, kaishiList becomes an empty ArrayList, the adapter has no rows, and the centred grey hint shows the default text. Second, a caller passes a two-element list and "empty_text" set to some custom phrase. Today and afterwards alike, two rows appear and tapping the first navigates to "/home/newsdetail" with that row's id parsed to a long. The custom phrase is built into the empty view but never displayed, because the data is not empty.

A third case is a caller passing an empty list together with an empty string for "empty_text". TextUtils.isEmpty treats that as absent, so the default hint appears rather than nothing. A null hint passed to the start helper simply omits the extra, with the same result.

Beyond the activity body, the imports need Context, Intent, Color, TextUtils, TypedValue, Gravity, ViewGroup and TextView. The file's header comment describes what onCreate and initView do, so I extend it with the empty-state behaviour and the optional extra, so the description stays accurate.

A test should pin down three things. Launching without "list" shows the default hint and no rows. Launching with an empty list and a non-empty "empty_text" shows exactly that text. Launching with a non-empty list shows the rows and no hint, and a row tap still routes with the parsed id. An instrumentation test could also check that start puts "list" and, only when the hint is non-empty, "empty_text" into the Intent.

@@ -1,14 +1,24 @@
 /*
  * Shows a list of CourseNewsBean items, passed in by the caller through the launching Intent, in a
  * vertical RecyclerView under a fixed title bar. onCreate reads the list, binds the views, styles
- * the title and then calls initView, which sets up the adapter and gives it the list. Tapping a
+ * the title and then calls initView, which sets up the adapter and gives it the list. When the
+ * list is missing or empty, a centred hint is shown in place of the rows; the caller may replace
+ * its wording with an "empty_text" extra (see EXTRA_EMPTY_TEXT and start). Tapping a
  * row opens the "/home/newsdetail" route through ARouter with that row's id. The screen has no
  * presenter and makes no requests, so its request callbacks do nothing.
  */
 package com.ft.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +40,23 @@
 
 public class MoreKaiShiActivity extends BaseSLActivity {
 
+    /** Optional extra holding the hint shown when there is nothing to list. */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无开示";
+
+    /**
+     * Opens this screen with the given items. The list goes under the "list" extra as before;
+     * emptyText is only stored when it is not empty, otherwise the default hint is used.
+     */
+    public static void start(Context context, ArrayList<CourseNewsBean> list, String emptyText) {
+        Intent intent = new Intent(context, MoreKaiShiActivity.class);
+        intent.putExtra("list", list);
+        if (!TextUtils.isEmpty(emptyText)) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R2.id.recy_list_kaishi)
     RecyclerView recyListKaishi;
     private List<CourseNewsBean> kaishiList = new ArrayList<>();
@@ -41,6 +68,10 @@
         // The extra is read before binding. The cast is unchecked, so whatever Serializable the
         // caller stored under "list" goes to the adapter as is.
         kaishiList = (List<CourseNewsBean>) getIntent().getSerializableExtra("list");
+        if (kaishiList == null) {
+            // A missing extra is treated like an empty list, so the empty hint is shown.
+            kaishiList = new ArrayList<>();
+        }
         // Binding has to happen before initView, because initView uses recyListKaishi right away.
         ButterKnife.bind(this);
         setTransparent(true);
@@ -66,6 +97,7 @@
         recyListKaishi.setLayoutManager(linearLayoutManager);
         gongXiuDetail_kaiShiAdapter = new GongXiuDetail_KaiShiAdapter(this, R.layout.course_items_gongxiu_detail_jishi);
         recyListKaishi.setAdapter(gongXiuDetail_kaiShiAdapter);
+        gongXiuDetail_kaiShiAdapter.setEmptyView(createEmptyView());
         gongXiuDetail_kaiShiAdapter.setNewData(kaishiList);
         gongXiuDetail_kaiShiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -80,6 +112,25 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Builds the hint shown by the adapter while it has no rows. The wording comes from the
+     * EXTRA_EMPTY_TEXT extra when the caller gave one, and falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private View createEmptyView() {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 
     @Override
